On the certification screen, tapping school or on-site certification without an approved real-name status only shows a brief toast saying that real-name certification comes first. The user then has to work out which tile that means and tap it themselves. Show the same message in a dialog that stays until the user responds and offers to go straight to real-name certification, with a way to decline and stay on the screen. Users whose real-name status is already approved should still reach both screens directly, and nothing should open without that approval unless the user asks for it.

The tap handler switches on the id of the clicked item. Id 1 always opens IdentifyVipActivity. Ids 2 and 3 each check whether user.getUserAuthStatus() is exactly 1; if so they start IdentifySchoolActivity or IdentifyOrgActivity, and otherwise they call ToastUtil.showToastMessage with 请先进行实名认证. The gate itself is right. What is missing is a way forward: the message names a prerequisite, disappears by itself, and leaves the user to find the tile that satisfies it. The screen that would help is already started a few lines above, in the branch for id 1.

I want the refusal to carry the next step. A dialog with the same sentence, one button leading to IdentifyVipActivity and one that just closes it, does that. The wording of the message stays exactly as it is, because it already says the right thing; only the two button labels are new text, 去认证 and 取消. I write them as literals, since the existing message is a literal in this handler too.

An obvious alternative is to skip the question and start IdentifyVipActivity straight from the blocked branch. I don't like that: someone who taps the school tile and lands on a real-name form gets no explanation, and a toast fading over a new screen is easy to miss. It would also be heavy-handed for any status other than 1 that means something like a pending review, which probably exists. Asking first keeps the user in control in all of those cases.

The branches for ids 2 and 3 are the same code apart from the target class, so building the dialog inside each would double a longer block. I move the check and the dialog into one private method, openAfterUserAuth, that takes the target class, and each branch becomes a single call. The branch for id 1 has no precondition, so it stays untouched. The dialog is the platform's android.app.AlertDialog, built on the activity itself, which needs two imports and no new dependency. The listener is an anonymous class, to match how the click listener around it is written.

Take a user with status 1 who taps the item with id 2. Today the comparison holds and IdentifySchoolActivity starts; afterwards openAfterUserAuth receives IdentifySchoolActivity.class, the same comparison holds, and the same screen starts with no dialog. Now take status 0 and a tap on id 3. Today the toast appears and nothing else happens. Afterwards the method falls past the check and shows the dialog: 去认证 starts IdentifyVipActivity, while 取消 has a null listener and only dismisses. IdentifyOrgActivity is not started on either path.

The status is read at the moment of the tap, as it is now. If it changes to 1 while the dialog is open, the positive button still leads to the real-name screen, which is harmless because tapping item 1 does the same at any status. I deliberately don't continue to the school or on-site screen after the real-name step: approval probably comes from the server later, so the user returns and taps again. If the activity is recreated while the dialog is showing, the dialog is lost along with it, and the user can simply tap the tile again.

Nothing changes for whoever opens this screen. The settings fragment starts it with a plain intent carrying no extras, and that keeps working because I add no required input. The class comment says that items 2 and 3 open only when the user status is 1; that remains true, but it should now also mention what is offered otherwise, so I extend it.

A test should pin both sides of the comparison for ids 2 and 3. With status 1, each starts its own target and shows no dialog. With 0, and with another value such as 2, each shows the dialog with the existing sentence and starts nothing until a button is pressed. The positive button must then start IdentifyVipActivity, and the negative one must start nothing. It is also worth checking that id 1 opens its screen directly whatever the status, with no dialog in between.

@@ -4,10 +4,13 @@
  * via initData. onResume then calls refreshAuthStatus, which fetches the extra info, stores authId
  * and paid, caches the info and chains into the status request. applyAuthStatus writes the new
  * statuses onto the identifies list the adapter holds and shows the grid. A tap opens the matching
- * screen, and items 2 and 3 open only when the user status is 1.
+ * screen, and items 2 and 3 open only when the user status is 1; otherwise a dialog offers to go to
+ * the real-name screen first.
  */
 package com.garvatia.app.modules.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -250,24 +253,13 @@
                         startActivity(intent);
                         break;
 
-                    case 2: {
-                        // Items 2 and 3 open only when the user status is exactly 1; any other
-                        // value shows a toast instead.
-                        if (user.getUserAuthStatus() == 1) {
-                            Intent intent1 = new Intent(context, IdentifySchoolActivity.class);
-                            startActivity(intent1);
-                        } else
-                            ToastUtil.showToastMessage(context, "请先进行实名认证");
+                    case 2:
+                        openAfterUserAuth(IdentifySchoolActivity.class);
                         break;
-                    }
-                    case 3: {
-                        if (user.getUserAuthStatus() == 1) {
-                            Intent intent1 = new Intent(context, IdentifyOrgActivity.class);
-                            startActivity(intent1);
-                        } else
-                            ToastUtil.showToastMessage(context, "请先进行实名认证");
+
+                    case 3:
+                        openAfterUserAuth(IdentifyOrgActivity.class);
                         break;
-                    }
                 }
             }
         });
@@ -281,4 +273,25 @@
     protected int getLayoutId() {
         return R.layout.activity_identify;
     }
+
+    /**
+     * Opens a screen that needs the user status to be exactly 1. With any other value a dialog
+     * offers the real-name screen instead, the same one that item 1 opens.
+     */
+    private void openAfterUserAuth(Class<?> target) {
+        if (user.getUserAuthStatus() == 1) {
+            startActivity(new Intent(context, target));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请先进行实名认证")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(context, IdentifyVipActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
